A 1015 container first set up with zero or one item keeps only the default number of neighbouring pages alive, even after an update brings in a longer list. Once an update supplies two or more items, two pages on each side should stay alive, so swiping behaves the same whichever template came first.

The offscreen limit is chosen once, during view setup, from mTemplate.items.size(). If that list has at least two entries the pager gets a limit of 2; otherwise it stays at ViewPager's default of 1. The items the pager shows, however, arrive with each update, and the adapter is reused across updates. The limit therefore depends on the first template rather than on the one being displayed, and the comment beside the check admits as much.

Take a container set up with one item and then updated with five. Under the present lines the limit is still 1, so on the first page the pager retains pages 0 and 1, and on page 2 it retains 1 to 3. With the check made against the incoming list the limit becomes 2, giving pages 0 to 2 and 0 to 4 respectively. A container that starts with five items already gets 2 and ends up with 2 again.

The check belongs where the list is handed to the pager, and its position there matters. Changing the limit makes ViewPager repopulate at once, and it throws IllegalStateException if the adapter's count has changed without a notification. So I put it after notifyDataSetChanged, once the adapter and pager agree, and before the return to the first page. Setting it in the setup step as well would be redundant, since the pager has no pages to keep until an update gives it data.

I keep the threshold and the value as they are. I also don't lower the limit when a later list shrinks to one item or none: there are no neighbours to retain then, so 2 and 1 behave alike. The class comment credits setup with this job, so it has to change too. A test should set up with one item, update with five and expect getOffscreenPageLimit() to return 2; a container that only ever sees one item should still report 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a Template1015's child templates as pages of a horizontal ViewPager. initViewInner finds
- * the pager and sets a 15 dp gap between pages. It keeps two pages alive on each side when there
- * are at least two items, and fixes the pager width to a fraction of the screen height. Each
- * update refreshes the bottom divider, then hands the item list to one TemplatePagerAdapter,
- * created on first use and reused afterwards, and returns to the first page. Touch events that
+ * the pager, sets a 15 dp gap between pages and fixes the pager width to a fraction of the screen
+ * height. Each update refreshes the bottom divider, then hands the item list to one
+ * TemplatePagerAdapter, created on first use and reused afterwards. It keeps two pages alive on
+ * each side once a list has at least two items, and returns to the first page. Touch events that
  * reach the container are passed to the pager.
  */
 package com.business.modulation.sdk.view.containers;
@@ -56,11 +56,6 @@
         viewPager = (ViewPager) findViewById(R.id.vpager);
         rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
         viewPager.setPageMargin(DensityUtils2.dp2px(15.0f));
-        // With fewer than two items the pager's default offscreen limit is kept. This reads items
-        // at init time, so a later update with more items does not raise the limit.
-        if (mTemplate.items.size() >= 2) {
-            viewPager.setOffscreenPageLimit(2);
-        }
         /**
          * 宽度：屏幕高度的7/24
          */
@@ -94,6 +89,11 @@
             adapter.setTemplates(data);
             adapter.notifyDataSetChanged();
         }
+        // Checked on every update, so a list that grows to two items raises the limit. This must
+        // follow notifyDataSetChanged, because a new limit makes the pager repopulate at once.
+        if (data.size() >= 2) {
+            viewPager.setOffscreenPageLimit(2);
+        }
         // Every update, even one with the same data, resets the pager to the first page.
         viewPager.setCurrentItem(0);
     }
